The tests that browse the partner's trainings accept screens they should refuse. They only check that the expected entries are present, so a level that still shows the previous level's entries, or those of another category, goes through. The way back is described as one step at a time, yet only the first step is checked. The test about returning from the background opens a single category and never pauses deeper. Make these tests fail when levels or categories mix, when back skips a level, or when a pause loses the place. Every existing check must stay.

The trainings form a graph of three levels: categories, subcategories, trainings. On the way down, the first test opens "Bureautique" and asks that the texts contain "Tableur" and "Traitement de texte", then opens "Tableur" and asks for its trainings. All of these are containment checks. Nothing says what must be gone, so a screen that piles a new level on top of the old one satisfies them just as well as a correct screen.

Take a screen whose texts are "Bureautique", "Gestion", "Tableur" and "Traitement de texte" after the tap on "Bureautique". Today `containsAll` finds both subcategories and the test carries on, though the category list never left. With an absence check for "Gestion" the test stops there, and its message starts with "Gestion in" followed by the texts on the screen. The pause test has the same hole: its comment promises that a category opens its own subcategories, yet "Logiciels comptables" beside "Tableur" passes today, because only the first is looked for. Once "Tableur" is refused, it fails.

The way back has a different gap. The comment says that back goes up one step at a time, but the test leaves the player, sees one training again and ends. If the next back jumped from the trainings straight to the categories, nobody would know. I let the test go on: one more back must show "Tableur" and "Traitement de texte", and another must show "Bureautique" and "Gestion". On a screen holding only the two categories, the first of these checks fails, which is exactly the skipped level I want to catch.

I want a small private helper that takes the driver and the entries that must not be there, and leaves the positive assertions as they stand. Comparing the whole list of texts with an expected list would be stricter, but the screen probably carries titles and other labels too, and the tests would then break on things that have nothing to do with the trainings. A helper that checks both present and absent entries would mean rewriting assertions that are already right. Separate absence checks only tighten. The helper needs `assertFalse`, so its static import comes along, and it calls only `texts()` and `contains`, which the tests already use on the driver.

The choice of absent entries needs care. The page of an opened category may well show that category's name as its title, so refusing "Bureautique" inside "Bureautique" could fail on a correct screen. I therefore refuse only siblings of the opened entries, or entries from deeper levels: "Gestion" while inside "Bureautique", "Traitement de texte" while inside "Tableur", and the pivot table training once back among the subcategories. None of these has a reason to be a title at that point.

For the pause, I stay in the same test, since it already has the app resumed on the categories. After "Gestion" it goes back, opens "Bureautique" and expects that category's subcategories without "Logiciels comptables". That catches a selection that sticks to the first category opened after the return. Then it pauses again, this time among the subcategories, expects them still there, and goes back to the categories. Today the only pause happens on the categories, so a place lost one level down goes unnoticed.

What I rely on is that `home().launch()` resumes the app where it was. The present test already depends on this, since it taps "Gestion" straight after it without opening the tile again. That it also holds one level down is what the extended test states, and I still have to confirm it by running the test. If it fails there, the app probably loses the level when it resumes, and the right answer is to look at the app and not to soften the check. No production code changes here, and the existing assertions keep their wording and their order.

@@ -1,6 +1,7 @@
 package com.draledex.lib.ui.mediastore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brineto.host.AppDriver;
@@ -26,14 +27,23 @@
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Bureautique", "Gestion")));
         app.click("Bureautique");
         assertTrue(app.texts().containsAll(List.of("Tableur", "Traitement de texte")));
+        assertAbsent(app, "Gestion");
         app.click("Tableur");
         assertTrue(app.texts().containsAll(List.of("Excel : les bases", "Tableaux croisés dynamiques")));
+        assertAbsent(app, "Traitement de texte", "Gestion");
         app.click("Excel : les bases");
         assertEquals("https://www.elephorm.example/player/excel-les-bases", CourseScreens.webPage(app));
 
         // back goes up the trainings' graph, one step at a time
         app.back();
         assertTrue(app.texts().contains("Excel : les bases"));
+        assertAbsent(app, "Traitement de texte", "Gestion");
+        app.back();
+        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Tableur", "Traitement de texte")));
+        assertAbsent(app, "Gestion", "Tableaux croisés dynamiques");
+        app.back();
+        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Bureautique", "Gestion")));
+        assertAbsent(app, "Tableur", "Traitement de texte");
     }
 
     /** Back from the background, a category still opens its own subcategories. */
@@ -44,6 +54,23 @@
         app.home().launch();
         app.click("Gestion");
         assertTrue(app.texts().toString(), app.texts().contains("Logiciels comptables"));
+        assertAbsent(app, "Bureautique", "Tableur", "Traitement de texte");
+
+        // the other category opens its own too, not those of the one just left
+        app.back();
+        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Bureautique", "Gestion")));
+        assertAbsent(app, "Logiciels comptables");
+        app.click("Bureautique");
+        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Tableur", "Traitement de texte")));
+        assertAbsent(app, "Gestion", "Logiciels comptables");
+
+        // a pause one level down keeps that level, and the way back up
+        app.home().launch();
+        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Tableur", "Traitement de texte")));
+        assertAbsent(app, "Gestion", "Logiciels comptables");
+        app.back();
+        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Bureautique", "Gestion")));
+        assertAbsent(app, "Tableur", "Traitement de texte");
     }
 
     /** GlobalExam opens the access address the server gives; Orthodidacte its activated service's address. */
@@ -58,4 +85,11 @@
         app.click("Orthodidacte");
         assertTrue(CourseScreens.webPage(app), CourseScreens.webPage(app).startsWith("https://www.orthodidacte.example/sso?user="));
     }
+
+    /** None of these entries is on the screen: they belong to another level or another category. */
+    private static void assertAbsent(AppDriver app, String... entries) {
+        for (String entry : entries) {
+            assertFalse(entry + " in " + app.texts(), app.texts().contains(entry));
+        }
+    }
 }
